Picking a profile photo on the account-creation screen is fragile. The photo is decoded from the raw path of the picked URI, so a content URI silently sends no picture even though the screen shows it with the blue "chosen" border. A full-resolution camera photo is decoded and uploaded as-is, which wastes memory and upload size. Rotating the screen loses the chosen photo. The photo should be read from any URI the picker returns and reduced to a sensible size before it is encoded. What the screen shows should always be what will be sent, and the choice should survive recreation of the screen.

Today the photo flow lives in `onActivityResult`. When the picker returns, it immediately draws the blue border and asks Picasso to load the URI into `ChoiseProfilImage`. Only after that does it decode the upload bytes with `BitmapFactory.decodeFile(selectedImagePath.getPath().toString())`. If that decode returns null, `base64Image` keeps whatever it had before. The view and the uploaded value are produced by two independent reads of the same URI, and only one of them has to succeed for the user to believe a photo is attached.

That split causes the first real problem. Picasso understands file and content URIs alike, but `decodeFile` only works when `getPath()` is a real filesystem path. For a content URI the path is a provider-relative segment, so the decode fails. The user sees the photo framed in blue, yet `user_image` goes out empty, or with the previously chosen photo. The picker library probably hands back file URIs in most setups, but nothing here guarantees it. The mismatch between the view and the payload is a defect in its own right, whatever the URI scheme.

The second problem is size. `decodeFile` decodes the image at full resolution. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, on the main thread, which risks running out of memory. `BitMapToString` then compresses it at quality 100 and Base64-encodes it with `Base64.DEFAULT`. The result is a form parameter of several megabytes sent through the shared Volley queue for what is displayed as a small circular avatar.

The third problem is recreation. `base64Image` is a plain field initialised to "". After a rotation the framework restores the text fields and the radio selection. The photo, however, reverts to the default drawable, the border disappears and `base64Image` is empty again. The user has to pick the photo a second time and may not notice that it is gone.

I want one routine that owns "a photo was chosen", which I'll call `applySelectedPhoto(Uri)`. It decodes first. Only if decoding succeeds does it update `base64Image`, remember the URI in a new `selectedPhotoUri` field, draw the border and load the URI into the view with Picasso. If decoding fails it returns without touching anything. The previous choice, or the default picture with no border, stays both on screen and in the payload. That makes "what is shown is what is sent" hold by construction. `onActivityResult` shrinks to extracting the first selection and calling this routine.

Decoding goes through `getContentResolver().openInputStream(uri)` with `BitmapFactory.decodeStream`, which accepts file and content URIs equally. I wrap that in a small `readBitmap(Uri, Options)` helper. It returns null on `IOException`, which covers `FileNotFoundException`, and on `SecurityException`, and it always closes the stream. I use separate catch clauses rather than a multi-catch to stay conservative about the language level this Android project builds with.

Scaling is done in two passes inside `decodeScaledBitmap`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. Non-positive dimensions mean the stream is not a decodable image, so the method returns null. Next it picks the largest power-of-two `inSampleSize` that still leaves both sides at least `MAX_PHOTO_SIZE`. The second pass decodes with that sample size. Finally, if the longest side still exceeds `MAX_PHOTO_SIZE`, `Bitmap.createScaledBitmap` brings it down exactly with filtering, and the intermediate bitmap is recycled when it is a different object. Sampling alone would only give powers of two. Scaling alone would still need the full-resolution decode. The combination keeps peak memory low and gives a predictable output size. I set `MAX_PHOTO_SIZE` to 1024, which is far more than a circular avatar needs but still leaves the server a decent picture.

Take the 4000×3000 example. Today it decodes at 4000×3000 and encodes that. With the new lines the bounds pass reads 4000×3000. At a sample size of 1 the check is 2000 ≥ 1024 and 1500 ≥ 1024, so it moves to 2. At 2 the check is 1000 ≥ 1024, which fails, so it stops. The decode yields 2000×1500, the ratio is 1024/2000 = 0.512, and the final bitmap is 1024×768. An 800×600 image keeps a sample size of 1 and is returned untouched, so small photos are encoded exactly as before. A 5000×1000 panorama also stays at a sample size of 1, because its short side is already under 1024, and is then scaled to 1024×205.

`BitMapToString` stays as it is, including quality 100 and `Base64.DEFAULT`. The server receives the same kind of value in `user_image`, just from a smaller bitmap, so no protocol changes. After encoding I recycle the bitmap, since nothing else holds it.

For recreation I override `onSaveInstanceState` and store only `selectedPhotoUri` as a parcelable under a private key. I deliberately do not put `base64Image` in the bundle. Even a scaled photo at quality 100 can approach the size at which saved-state transactions start failing. In `onCreate`, right after the default picture is loaded, I read the URI back and call `applySelectedPhoto` again. That re-decodes the photo, restores the border and replaces the default picture, since Picasso cancels the earlier request for the same target. If the file has meanwhile disappeared, the decode fails and the screen honestly falls back to the default with an empty `base64Image`.

The two click listeners currently duplicate the whole Louvre launch. Since I am reworking this flow, both now call one `openPhotoPicker()` method. It keeps the single selection, the JPEG/PNG filter and `LOUVRE_REQUEST_CODE`, so the picker behaves exactly as before. Passing `this` from inside the activity method is the same activity that `CreateAccountViewController.this` referred to.

Some edge cases need care. A cancelled picker still falls through to `super.onActivityResult`, unchanged. Choosing a second photo that fails to decode leaves the first one shown and sent, rather than showing the new one while sending the old. `changeStateScreen` still locks the photo controls during a request, and `getParams` still reads `base64Image` at send time, so a photo restored in `onCreate` is what gets posted. EXIF rotation is not handled here, just as it is not today. The class header comment describes how `onActivityResult` stores the photo, so I update it to mention the scaling and the recreation behaviour.

Tests should pin several things. The sample size and final dimensions for 4000×3000 should be 1024×768. For 3000×4000 they should be 768×1024, and 800×600 should pass through unchanged. A content URI should produce a non-empty `base64Image`. An unreadable URI should leave both the view's previous state and `base64Image` untouched. After recreating the activity with a chosen photo, `base64Image` should again be non-empty, and the border should be applied.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-creation form. The user enters a name, a first name (required only while
  * valueSex is 0), mail, password and phone, and can pick one profile photo through the Louvre
- * picker; onActivityResult stores that photo as a Base64 JPEG in base64Image. Pressing create
+ * picker; onActivityResult reads that photo through the content resolver, scales it so its longest
+ * side is at most MAX_PHOTO_SIZE and stores it as a Base64 JPEG in base64Image. The picked photo is
+ * kept across a recreation of the screen by saving its uri and decoding it again. Pressing create
  * shows the loader and calls createAccount. That method locks the inputs with
  * changeStateScreen(false), checks connectivity and then each field in a fixed order, and only if
  * every check passes calls createAccountOnServer to post the form through the shared Volley queue.
@@ -45,6 +47,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -101,6 +105,19 @@
      */
     private int LOUVRE_REQUEST_CODE = 1001;
 
+    /**
+     * Longest side, in pixels, of the photo that is encoded into base64Image.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
+    /**
+     * Key under which the picked photo's uri is kept across a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Uri of the photo currently encoded in base64Image, or null while none is picked.
+     */
+    private Uri selectedPhotoUri;
+
     LruCache<String, Bitmap> memCache;
 
     // Do the init and all the override of this class
@@ -127,6 +144,15 @@
                 .load(R.drawable.dassav_img_default_profil)
                 .noFade()
                 .into(ChoiseProfilImage);
+
+        // After a recreation the picked photo is decoded again from its saved uri, so the view,
+        // its border and base64Image match the choice made before.
+        if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                applySelectedPhoto(savedPhotoUri);
+            }
+        }
 
         //LOADER
         avi = (AVLoadingIndicatorView)findViewById(R.id.material_design_linear_scale_progress_loader);
@@ -193,13 +219,7 @@
         ChoiseProfilImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the photo opens the picker for a single JPEG or PNG; the choice comes
-                // back to onActivityResult under LOUVRE_REQUEST_CODE.
-                Louvre.init(CreateAccountViewController.this)
-                        .setMaxSelection(1)
-                        .setMediaTypeFilter("image/jpeg", "image/png")
-                        .setRequestCode(LOUVRE_REQUEST_CODE)
-                        .open();
+                openPhotoPicker();
             }
         });
         //Display the choise photo screen witch allow a selection of one personal picture
@@ -208,11 +228,7 @@
             public void onClick(View v) {
                 // Same picker launch as the photo tap, so both controls lead to the same
                 // onActivityResult path.
-                Louvre.init(CreateAccountViewController.this)
-                        .setMaxSelection(1)
-                        .setMediaTypeFilter("image/jpeg", "image/png")
-                        .setRequestCode(LOUVRE_REQUEST_CODE)
-                        .open();
+                openPhotoPicker();
             }
         });
         //start to create a new account
@@ -233,6 +249,26 @@
                 displayMentionScreen();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept: the encoded photo can be too large for the saved state, and it is
+        // rebuilt from the uri in onCreate.
+        if (selectedPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, selectedPhotoUri);
+        }
+    }
+
+    // Opens the picker for a single JPEG or PNG; the choice comes back to onActivityResult under
+    // LOUVRE_REQUEST_CODE.
+    private void openPhotoPicker() {
+        Louvre.init(this)
+                .setMaxSelection(1)
+                .setMediaTypeFilter("image/jpeg", "image/png")
+                .setRequestCode(LOUVRE_REQUEST_CODE)
+                .open();
     }
 
     // transformer un objet bitmap en String base64
@@ -252,27 +288,97 @@
         if (requestCode == LOUVRE_REQUEST_CODE && resultCode == RESULT_OK) {
             // The picker is limited to one item, so the first entry is the whole selection.
             Uri selectedImagePath = GalleryActivity.getSelection(data).get(0);
-
-            // The blue border marks that a personal photo has been chosen.
-            ChoiseProfilImage.setBorderColor(getResources().getColor(R.color.blue_color));
-            ChoiseProfilImage.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.size_6));
-
-            Picasso.with(this)
-                    .load(selectedImagePath)
-                    .noFade()
-                    .into(ChoiseProfilImage);
-
-            // The uploaded bytes are decoded from the file at the URI's path, separately from the
-            // Picasso load that only fills the view. A file that does not decode is not sent.
-            Bitmap myBitmap = BitmapFactory.decodeFile(selectedImagePath.getPath().toString());
-
-            // When decoding fails, base64Image keeps its previous value: the earlier photo, or
-            // empty.
-            if (myBitmap != null) {
-                base64Image = BitMapToString(myBitmap);
-            }
+            applySelectedPhoto(selectedImagePath);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Decodes the picked photo and, only when that works, shows it and keeps it for the upload.
+    private void applySelectedPhoto(Uri uri) {
+        Bitmap myBitmap = decodeScaledBitmap(uri);
+
+        // A photo that does not decode leaves the previous choice in place, both in the view and
+        // in base64Image (the earlier photo, or the default picture and empty), so what is shown
+        // is always what is sent.
+        if (myBitmap == null) {
+            return;
+        }
+        base64Image = BitMapToString(myBitmap);
+        myBitmap.recycle();
+        selectedPhotoUri = uri;
+
+        // The blue border marks that a personal photo has been chosen.
+        ChoiseProfilImage.setBorderColor(getResources().getColor(R.color.blue_color));
+        ChoiseProfilImage.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.size_6));
+
+        Picasso.with(this)
+                .load(uri)
+                .noFade()
+                .into(ChoiseProfilImage);
+    }
+
+    // Reads the photo through the content resolver, which accepts file and content uris alike,
+    // and returns it with its longest side at most MAX_PHOTO_SIZE, or null if it cannot be read.
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes with the largest power-of-two sample size that never brings a side
+        // below MAX_PHOTO_SIZE, so the final scaling never has to enlarge the picture.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PHOTO_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return decoded;
+        }
+
+        float ratio = (float) MAX_PHOTO_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(width * ratio), Math.round(height * ratio), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Opens the uri and decodes it with the given options; returns null when it cannot be opened.
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing left to do with a stream that fails to close.
+                }
+            }
         }
     }
     // Enable or disable the inputs to lock the screen
